Code that uploads an archive in chunks cannot tell how far the upload has come. The iterator knows the length of the file it opens and how much each read returns, but keeps neither, so a caller has nothing to show beyond "still going". For large archives that is poor feedback. Callers should be able to ask how many bytes have been handed out so far, how many there are in total, and what percentage that makes. When the source is a plain input stream of unknown length, the answer should say so clearly. Chunking must stay as it is.

The need is plain from how the iterator treats the two numbers that matter. When it is built from a File, it takes file.length() into the local fileLen and, going by the comment beneath, uses it to choose a buffer size. After that the length is gone. In getBytes the count returned by _iStream.read(_buf) lives in the local bytes, is compared with _bufLen, and is gone as well. Nothing that survives a call says how much has passed through.

The callers would benefit directly. InternalDeployer and InternalUploader both loop on hasMoreBytes and put the result of getBytes into params[1]. They could add up array lengths themselves, but each would need the same bookkeeping, plus the file length for the File case and a rule for the stream case. The iterator already meets both numbers as they arise, so I keep them here and let callers ask.

I want two fields: _totalLen, starting at -1 for unknown, and _bytesRead, starting at 0. The File constructor copies fileLen into _totalLen. The stream constructor needs no change, because the default already means unknown. I considered asking the stream for available() as a total, but for a general stream that is only what can be read without blocking, and a percentage built on it would mislead. Unknown is the honest answer there, while the byte count still works for such a stream.

Both fields have to be long. The constructor comment says lengths beyond int range become -1 for the purpose of choosing the buffer, and that conversion must not leak into the reported total. Storing fileLen before tmplen is computed keeps the real length. For a file of 3,000,000,000 bytes the total is then 3,000,000,000 and not -1, and multiplying the count by 100 stays far inside the range of long.

The count goes right after the read, under a check that bytes is positive. At end of stream read returns -1, and adding that would make the total drift backwards. With the check, a call to getBytes past the end leaves the count where it was, and whatever the method does with a negative count today it still does, since the comparison with _bufLen follows untouched. I count bytes and not _buf.length, because the array may be longer than what a short read delivered.

The comment in the constructor gives good numbers to work through. A 5,000,000-byte file gets a 1,024,000-byte buffer. Today, after one full read, a caller holds an array and knows nothing about the remainder. With the new methods it gets a count of 1,024,000, a total of 5,000,000 and a percentage of 20, since the division truncates. After four full reads the count is 4,096,000 and the percentage 81, and once the last 904,000 bytes are read it is 100. A 500-byte file goes from 0 to 100 if its single 500-byte buffer is filled in one read.

Two edges shape the percentage method. An empty file has a total of 0, so dividing would fail; comparing the count with the total first returns 100, which is fair because nothing is left. A file that grows while it is read could push the count past the recorded total, and the same comparison holds the answer at 100. Truncation also means 100 never appears while recorded bytes are still outstanding. One limit belongs in the Javadoc: the count covers bytes handed to the caller, not bytes the server has received, so during the remote call it runs one chunk ahead.

A test should read a temporary file larger than the buffer to the end and check that count, total and percentage agree after each chunk and finish at the length and 100. It should also cover an empty file, a ByteArrayInputStream where total and percentage are -1 while the count grows, and an extra getBytes after the end, which must leave the count alone. Existing callers see no difference, since the new methods only report and the arrays returned are built as before.

@@ -27,6 +27,12 @@
 
   private File _file = null;
 
+  // Length of the source in bytes, or -1 if it is not known
+  private long _totalLen = -1;
+
+  // Number of bytes handed out by getBytes() so far
+  private long _bytesRead = 0;
+
   /**
    * Constructs the object with a file object
    * 
@@ -45,6 +51,7 @@
     }
     // The 2 variables, _maxBufLen and _buf always has values
     long fileLen = file.length();
+    _totalLen = fileLen;
     // Lengths beyond int range become -1, which selects the maximum buffer. For example, a
     // 500-byte file gets a 500-byte buffer, while a 5,000,000-byte file gets 1,024,000 bytes.
     int tmplen = (int) fileLen;
@@ -114,6 +121,9 @@
     throws DeploymentRuntimeException {
     try {
       int bytes = _iStream.read(_buf);
+      if (bytes > 0) {
+        _bytesRead += bytes;
+      }
       // A short read replaces _buf with a smaller copy. Later calls then read into that smaller
       // array, so they return at most its length.
       if (bytes < _bufLen) {
@@ -147,6 +157,42 @@
       _bufLen = len;
       _buf = new byte[_bufLen];
     }
+  }
+
+  /**
+   * Returns the number of bytes handed out by getBytes() so far. The last chunk
+   * is included even if the caller has not sent it yet.
+   * 
+   * @return Number of bytes read from the source
+   */
+  public long getBytesRead() {
+    return _bytesRead;
+  }
+
+  /**
+   * Returns the length of the source, taken when the iterator was constructed.
+   * 
+   * @return Length in bytes, or -1 if the source is an input stream
+   */
+  public long getTotalBytes() {
+    return _totalLen;
+  }
+
+  /**
+   * Returns how much of the source has been read, rounded down to a whole
+   * percentage. An empty file counts as completely read.
+   * 
+   * @return Value from 0 to 100, or -1 if the length is not known
+   */
+  public int getPercentRead() {
+    if (_totalLen < 0) {
+      return -1;
+    }
+    // Also covers an empty file and a file that grew after it was opened
+    if (_bytesRead >= _totalLen) {
+      return 100;
+    }
+    return (int) (_bytesRead * 100 / _totalLen);
   }
 
   public void close() {
